Each column check on a batch-upload row stops at its first problem. A row with a blank CN setting and a missing CN file only reports the setting, so the user fixes it, uploads again and then meets the next message. We want one call that gives all messages for a row together, each saying which column it concerns. CN and Seq Var should report setting and file problems side by side; BAM/CRAM and SV may keep giving one message each. An unknown or blank sample type should be reported alone, by name if it has one. The existing checks must return exactly what they return today.

The class answers one question per column group, and each answer is a single string. In validateCn the order is fixed: the type must accept CN data, then a setting must be present, then the setting must be among getSettingsOptions, and only then is the file examined. Each failure sits in its own branch of a nested if/else, so the first one hides the rest. That suits a pass or fail answer, but it serves a user who wants to repair a row in one go badly.

validateSeqVar has the same shape with the order turned round. It tests access to the file first and looks at the setting only when the file is reachable. A row whose Seq Var file is unreachable and whose setting is blank therefore reports CANT_ACCESS_SEQVAR_FILE and says nothing about the setting.

The callers add to the effect. IlluminaBatchCreator joins the column checks with a short-circuit or, so once setFailed reports a failure the later columns are probably not examined at all. SingleSampleCreator runs the checks in turn, CN first. Neither has a way to ask for everything at once, and I want to offer that without altering what they get now.

The need comes from the control flow, not from a wrong message. The setting and the file are independent facts about a row: a blank setting does not make a missing file less missing. Only some checks really depend on others. If the type does not accept CN data, its setting options mean nothing, so that verdict should still stand alone. The same goes for a setting given without a file.

So I turn the CN and Seq Var checks into ordered lists of suppliers. cnChecks and seqVarChecks decide which checks apply to the row, and each supplier gives one message or an empty string. validateCn and validateSeqVar go through firstError, which walks the list and returns at the first non-empty answer. A new validateAll walks the same lists to the end and gathers every message.

The obvious alternative is to leave the nested methods alone and write a second set of checks that collects. That is less work today, but the two sets would drift apart the first time somebody adds a rule to one of them. Changing the return type of the existing methods to a list is worse, because both callers use the strings directly. Plain lists of already computed strings would be simpler than suppliers, but they would ask the resolver about files even when an earlier check has failed.

That laziness matters for the existing methods. Today a blank CN setting returns EMPTY_ARRAY_SETTING without any call to fileResolver, and an access check on an NGS file may well be slow. With suppliers, firstError never evaluates the file check in that case, so the resolver is asked no more often than now. Only validateAll pays for the additional lookups, and whoever calls it has asked for them.

Take a type that accepts both kinds of data and whose CN data does not come from a BAM. The row has file a.cnv, which does not exist, a blank CN setting, Seq Var file v.vcf, which is not accessible, and a blank Seq Var setting. Under the present lines validateCn returns EMPTY_ARRAY_SETTING and validateSeqVar returns "Can't access Seq Var file", so two of the four problems stay hidden. Both methods return the same two values afterwards. validateAll returns EMPTY_ARRAY_SETTING and "CN file doesn't exist", both behind "CN column: ", then "Can't access Seq Var file" and EMPTY_SEQVAR_SETTING, both behind "Seq Var column: ".

The column label is there because some messages do not say where they belong. NOT_EXISTING_SETTING is used by both the CN and the Seq Var check, with only the setting's value after it. In a single answer from validateCn the context is clear, but in a joint list it is lost. I put the label on in addErrors only, so the strings from the existing methods keep their exact text.

The sample type needs handling before anything else. The column checks call getters on the resolved model, so they rely on the type resolving. validateAll therefore tests the name first and returns that problem alone. A blank name gives the existing "Empty sample type name", and a name such as Foo that is not loaded gives "Unknown sample type Foo", since the constant already ends in a space. validateSampleType itself keeps returning the bare text, because both creators use it.

Within one file I keep a single message. For types whose CN data comes from a BAM, the extension test still precedes the access test, and x.txt yields "CN file should be a BAM/CRAM file" without a question to the resolver. A file of the wrong kind has to be replaced anyway, so a further remark about access would only distract. For the same reason validateBamFile and validateSv enter the joint list as one check each. Their inner tests probably build on one another, and splitting them can wait until somebody needs it.

The rewrite of validateCn also lets go of the "Setting without file" message. It sits inside the branch where file is known to be non-empty, yet its condition asks for basicData.file() to be empty, so it cannot fire. The case it describes is already covered by CN_SETTING_ONLY for a blank file, and that stays. I also keep the model lookup at the top of the CN path, even for a row without a CN file, so the sequence of calls there does not move.

Two comments have to follow the code. The file header says that each validate method returns the first error, which is no longer true of every method, so it needs to describe the joint variant and its own type check. The remark on isDataTypeCnFromBam names validateCn as the place where extension and accessibility are tested, and that now lives in cnFileError.

Tests should pin down both sides. For the existing methods, they should check the precedence: blank setting before missing file for CN, unreachable file before blank setting for Seq Var, and no resolver call after an earlier failure. For validateAll, the four-problem row above should give exactly those entries in that order, a clean row an empty list, a type that refuses CN data a single CN entry, and an unknown type one entry with nothing after it.

@@ -1,11 +1,13 @@
 /*
  * Checks one batch-upload row against the capabilities of its sample type and against the file
- * resolver. Each validate method covers one column group and returns the first error message it
- * finds, or an empty string when that group passes. The sample type is resolved by name through
- * SampleTypeModel.getLoadedSampleType inside each method. The row, project and resolver are fixed
- * at construction, so the methods share no changing state and can be called in any order. When a
- * file is present, the instance methods call getters on the resolved model, so they rely on the
- * type resolving; validateSampleType is the check that reports when it does not.
+ * resolver. Each validate method for a column group returns the first error message it finds, or
+ * an empty string when that group passes. validateAll runs the same checks but returns the messages
+ * of all column groups together, each with the label of its column. The sample type is resolved by
+ * name through SampleTypeModel.getLoadedSampleType inside each method. The row, project and resolver
+ * are fixed at construction, so the methods share no changing state and can be called in any order.
+ * When a file is present, the column group methods call getters on the resolved model, so they rely
+ * on the type resolving; validateSampleType is the check that reports when it does not, and
+ * validateAll makes that check itself before any other.
  */
 package bd.nexus.upload.batch;
 
@@ -22,6 +24,12 @@
 import bd.nexus.datatype.OgmBamSelfRefFileType;
 import bd.nexus.operations.bam.BamIterativeSupplier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import scala.Option;
 
 /**Validates assignments of samples
@@ -31,6 +39,12 @@
 
     static final String EMPTY_SAMPLE_TYPE_NAME = "Empty sample type name";
     
+    /** Labels put before each message by validateAll, as some messages fit several columns. */
+    private static final String CN_COLUMN = "CN column: ";
+    private static final String SEQ_VAR_COLUMN = "Seq Var column: ";
+    private static final String BAM_COLUMN = "BAM/CRAM column: ";
+    private static final String SV_COLUMN = "SV column: ";
+
     private static final String UNKNOWN_SAMPLE_TYPE = "Unknown sample type ";
     private static final String NOT_EXISTING_FILE = "CN file doesn't exist";
     private static final String SV_NOT_EXISTING_FILE = "SV file doesn't exist";
@@ -68,6 +82,53 @@
         this.fileResolver = fileResolver;
     }
 
+    /**Validate all column groups of the row and collect their problems
+     * @param hasFactors whether the loading table has any factor column
+     * @return error messages in column order, empty if the row is OK. A sample type that is blank
+     * or unknown is reported alone, because the other checks depend on it.
+     */
+    List<String> validateAll(boolean hasFactors) {
+        String typeName = basicData.sampleType();
+        if (typeName.isEmpty()) {
+            return Collections.singletonList(EMPTY_SAMPLE_TYPE_NAME);
+        }
+        String typeError = validateSampleType(SampleTypeModel.getLoadedSampleType(typeName));
+        if (!typeError.isEmpty()) {
+            return Collections.singletonList(typeError + typeName);
+        }
+        List<String> errors = new ArrayList<>();
+        addErrors(errors, CN_COLUMN, cnChecks());
+        addErrors(errors, SEQ_VAR_COLUMN, seqVarChecks());
+        addErrors(errors, BAM_COLUMN, Collections.singletonList(() -> validateBamFile(hasFactors)));
+        addErrors(errors, SV_COLUMN, Collections.singletonList(this::validateSv));
+        return errors;
+    }
+
+    /**
+     * Runs every check and adds each message found, with the column label in front.
+     */
+    private static void addErrors(List<String> errors, String column, List<Supplier<String>> checks) {
+        for (Supplier<String> check : checks) {
+            String error = check.get();
+            if (!error.isEmpty()) {
+                errors.add(column + error);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks in order and stops at the first message, so later checks are not evaluated.
+     */
+    private static String firstError(List<Supplier<String>> checks) {
+        for (Supplier<String> check : checks) {
+            String error = check.get();
+            if (!error.isEmpty()) {
+                return error;
+            }
+        }
+        return "";
+    }
+
     /**
      * A linear scan that calls value.equals, so value must not be null, while null elements of arr
      * simply never match; an empty array returns false.
@@ -98,6 +159,24 @@
         return stm.getHasSv() ? "" : stm.getLabel() + " doesn't accept sv data";
     }
 
+    private static String cnSettingError(SampleTypeModel stm, String procSetting) {
+        if (procSetting.isEmpty()) {
+            return EMPTY_ARRAY_SETTING;
+        }
+        return stm.getSettingsOptions().contains(procSetting) ? "" : NOT_EXISTING_SETTING + procSetting;
+    }
+
+    /**
+     * Allowed values come from the type's getSnvProcessingTypes array and are compared by exact
+     * string equality.
+     */
+    private static String seqVarSettingError(SampleTypeModel stm, String seqVarSetting) {
+        if (seqVarSetting.isEmpty()) {
+            return EMPTY_SEQVAR_SETTING;
+        }
+        return arrayContains(stm.getSnvProcessingTypes(), seqVarSetting) ? "" : NOT_EXISTING_SETTING + seqVarSetting;
+    }
+
     /**
      * A null model means the sample type name did not resolve to a loaded type.
      */
@@ -106,7 +185,7 @@
     }
 
     /**
-     * For these four data types the CN data comes from a BAM/CRAM alignment, so validateCn checks
+     * For these four data types the CN data comes from a BAM/CRAM alignment, so cnFileError checks
      * the file's extension and NGS accessibility instead of plain existence.
      */
     private boolean isDataTypeCnFromBam(String dataTypeName) {
@@ -117,95 +196,71 @@
         return isNgsMsBam || isNgsSrBam || isOgmMsBam || isOgmSrBam;
     }
 
+    private String cnFileError(SampleTypeModel stm, String file) {
+        if (isDataTypeCnFromBam(stm.getDataType())) {
+            // The extension test comes first, so a name such as x.txt is rejected without asking
+            // the resolver about access.
+            if (!FileUtil.filenameEndsWith(file, BamIterativeSupplier.NGS_BAM_FILE_EXTENSIONS)) {
+                return "CN file should be a BAM/CRAM file";
+            }
+            return fileResolver.isNgsFileAccessible(file) ? "" : CANT_ACCESS_BAM_FILE;
+        }
+        // Other data types only need the file to exist.
+        return fileResolver.fileExists(file) ? "" : NOT_EXISTING_FILE;
+    }
+
     /**Validate processed CN file reference
      * @return error message or empty string if OK
      */
     String validateCn() {
+        return firstError(cnChecks());
+    }
+
+    private List<Supplier<String>> cnChecks() {
         // The model is looked up on every call, but it is only used when a CN file is given.
         SampleTypeModel stModel = SampleTypeModel.getLoadedSampleType(basicData.sampleType());
         String procSetting = basicData.procSetting();
-        String result = "";
         String file = basicData.file();
-        // Checks run in a fixed order and the first failure wins: the type accepts CN, a setting
-        // is present, the setting is in getSettingsOptions, then the file itself. For example,
-        // file a.cnv with a blank setting yields EMPTY_ARRAY_SETTING before the file is examined.
-        if (!file.isEmpty()) {
-            result = cnNotAllowedMessage(stModel);
-            if (!result.isEmpty()) {
-                return result;
-            }
-            if ((!procSetting.isEmpty()) && basicData.file().isEmpty()) {
-                result = "Setting without file";
-            } else {
-                // The file is known to be non-empty here, so this branch is taken exactly when the
-                // setting is blank.
-                if (procSetting.isEmpty() && (!file.isEmpty())) {
-                    result = EMPTY_ARRAY_SETTING;
-                } else {
-                    if ((!procSetting.isEmpty()) && (!stModel.getSettingsOptions().contains(procSetting))) {
-                        result = NOT_EXISTING_SETTING + procSetting;
-                    } else {
-                        // file and setting are not empty and setting is in the allowed set
-                        if (isDataTypeCnFromBam(stModel.getDataType())) {
-                            // The extension test comes first, so a name such as x.txt is rejected
-                            // without asking the resolver about access.
-                            if(!(FileUtil.filenameEndsWith(file,BamIterativeSupplier.NGS_BAM_FILE_EXTENSIONS))) {
-                                result = "CN file should be a BAM/CRAM file";
-                            } else if (!fileResolver.isNgsFileAccessible(file)) {                            
-                                result = CANT_ACCESS_BAM_FILE;
-                            }
-                        } else {
-                            // Other data types only need the file to exist.
-                            if (!fileResolver.fileExists(file)) {
-                                result = NOT_EXISTING_FILE;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
+        if (file.isEmpty()) {
             // A setting without a file is an error; when both are blank the row carries no CN data
             // and passes.
-            if (!procSetting.isEmpty()) {
-                result = CN_SETTING_ONLY;
-            }
-        }
-        return result;
+            return Collections.singletonList(() -> procSetting.isEmpty() ? "" : CN_SETTING_ONLY);
+        }
+        String notAllowed = cnNotAllowedMessage(stModel);
+        if (!notAllowed.isEmpty()) {
+            return Collections.singletonList(() -> notAllowed);
+        }
+        // The setting comes before the file: for validateCn, file a.cnv with a blank setting yields
+        // EMPTY_ARRAY_SETTING before the file is examined.
+        return Arrays.asList(
+                () -> cnSettingError(stModel, procSetting),
+                () -> cnFileError(stModel, file));
     }
 
     /**Validate seq var reference
      * @return error message or empty string if OK
      */
     String validateSeqVar() {
-        // Handles the Seq Var file and setting pair the same way validateCn handles the CN pair.
+        return firstError(seqVarChecks());
+    }
+
+    private List<Supplier<String>> seqVarChecks() {
+        // Handles the Seq Var file and setting pair the same way cnChecks handles the CN pair.
         String seqVarFileName = basicData.seqVarFile();
         String seqVarSetting = basicData.seqVarProcSetting();
-        String result = "";
-        if (!seqVarFileName.isEmpty()) {
-            SampleTypeModel stModel = SampleTypeModel.getLoadedSampleType(basicData.sampleType());
-            result = seqVarNotAllowedMessage(stModel);
-            if (!result.isEmpty()) {
-                return result;
-            }
-            // Access is checked before the setting, so an unreachable file with a blank setting
-            // reports CANT_ACCESS_SEQVAR_FILE rather than EMPTY_SEQVAR_SETTING.
-            if (!fileResolver.isNgsFileAccessible(seqVarFileName)) {
-                result = CANT_ACCESS_SEQVAR_FILE;
-            } else {
-                if (seqVarSetting.isEmpty()) {
-                    result = EMPTY_SEQVAR_SETTING;
-                } else {
-                    // Allowed values come from the type's getSnvProcessingTypes array and are
-                    // compared by exact string equality.
-                    if (!arrayContains(stModel.getSnvProcessingTypes(), seqVarSetting)) {
-                        result = NOT_EXISTING_SETTING + seqVarSetting;
-                    }
-                }
-            }
-        } else if (!seqVarSetting.isEmpty()) {
-            result = SEQ_VAR_SETTING_ONLY;
-        }
-        return result;
+        if (seqVarFileName.isEmpty()) {
+            return Collections.singletonList(() -> seqVarSetting.isEmpty() ? "" : SEQ_VAR_SETTING_ONLY);
+        }
+        SampleTypeModel stModel = SampleTypeModel.getLoadedSampleType(basicData.sampleType());
+        String notAllowed = seqVarNotAllowedMessage(stModel);
+        if (!notAllowed.isEmpty()) {
+            return Collections.singletonList(() -> notAllowed);
+        }
+        // Access comes before the setting, so for validateSeqVar an unreachable file with a blank
+        // setting reports CANT_ACCESS_SEQVAR_FILE rather than EMPTY_SEQVAR_SETTING.
+        return Arrays.asList(
+                () -> fileResolver.isNgsFileAccessible(seqVarFileName) ? "" : CANT_ACCESS_SEQVAR_FILE,
+                () -> seqVarSettingError(stModel, seqVarSetting));
     }
     
     /***
